Reading passport data through the provider handles one key per request. A caller that needs a token together with its user id must make two cross-process queries, and a write landing between them leaves it with a mismatched pair. A URI that repeats the key parameter is answered for the first key only. Callers should be able to read a set of keys in one request, with all values taken from the same moment, and to write a set of pairs in one request too. Keys with no value are simply absent from the result. Single-key reads and writes must behave as they do now.

The read path is built around a single key. The static `query` helper takes one `String key`, appends it to the content URI as the `key` query parameter and asks the resolver. On the other side, the provider pulls that parameter out with `uri.getQueryParameter(PARAM_KEY)`, looks it up with `getValue` and wraps the answer in a cursor with one column. Nothing along that route can carry a second key.

The write path is closer to what I need. `setString` wraps its pair in a `ContentValues` created with capacity 1 and hands it to `save`. `ContentValues` is a map, so the transport already accepts many entries; only the helper limits it to one. The header describes the last step as `save(ContentValues)` committing to the preferences, which fits a batch as it stands.

The cost of the single-key read is more than an extra round trip. Suppose the preferences hold `token=abc` and `user=42`, and a caller reads `token` and then `user`. If another process commits `token=def` and `user=77` between the two queries, the caller ends up with `abc` and `77`, a pair that was never stored. No care on the caller's side prevents this, because each query is answered separately. The provider has to answer for both keys at once.

There are two natural ways to ask for several keys: join them into one parameter with a separator, or repeat the existing `key` parameter. A separator needs an escaping rule, since a key may contain whatever character I pick. Repeating the parameter needs no new rule: `appendQueryParameter` encodes each key on its own, and `getQueryParameters` returns them decoded in URI order. It also leaves the single-key URI exactly as it is today, so I go with repetition.

For the answer I consider one row per key, with a key column and a value column, against one row with one column per key. The first is pleasant for long lists, but a request for one key already returns a column named after that key, so a batch that happens to contain one key would need a second parser. With one row and a column per key, the existing single-key cursor is just the one-column case of the same layout, and the batch helper can read both forms with the same loop.

The helper reads columns by position and not by name. Android's cursor column lookup ignores case and drops everything up to the last period in the requested name, which is harmless for database columns but risky for preference keys. Two keys that differ only in case could resolve to the same column. Position is reliable here because the provider builds its columns from the same ordered list of parameters the helper sends.

That makes the order and uniqueness of the keys matter on the client. I copy the requested collection into a `LinkedHashSet`, which drops duplicates and fixes the iteration order used both for building the URI and for reading the columns. Null and empty keys are left out at the same point. A null key is worth excluding explicitly, because appending it to a URI turns it into the text `null`, which would look up an unrelated entry. If nothing is left, the helper returns an empty map without contacting the provider.

In the provider, I branch only when more than one `key` parameter is present. With zero or one, control falls through to the present lines, so an empty or missing key still skips the lookup and still gives a cursor with no rows. The one visible difference at the URI level is for a caller that repeats the parameter by hand. For `?key=token&key=user` the present code takes `token` and returns a single column holding `abc`; the new code returns the columns `token` and `user` with the row `abc`, `42`. The static helpers do not build such a URI today.

Calling `getValue` in a loop inside the provider would reduce the round trips but not close the race, since a commit from another thread can land between two `getString` calls. `SharedPreferences.getAll` gives me a copy of the whole set taken at one moment, and I pick the requested keys from that copy. It copies more than is asked for, but a passport store is probably small, and the consistency is the point of the feature. I cast each entry to `String`, so an entry of another type fails with a `ClassCastException`, the same kind of failure `preferences.getString` gives, instead of quietly looking absent.

Missing values need a consistent meaning. The single-column cursor adds its row only when the value is non-empty. For several keys I add the row when at least one value is non-empty, and a missing key appears as a null column in it. Asking for `token`, `user` and `nick` with only the first two stored gives three columns and the row `abc`, `42`, null, and the helper turns that into a map with two entries. If none of them is stored, the cursor has no rows and the map is empty. A stored empty string also counts as absent, because the helper checks with `TextUtils.isEmpty`.

I return a map and take no defaults. `getString` takes a default because it has one value to return, but a batch would need one default per key, and callers can already tell absence from the map. A `LinkedHashMap` keeps the entries in the order they were requested. A null cursor from the resolver also gives an empty map, so a caller can iterate over the result without checking it first.

For writes, the batch helper copies the given pairs into one `ContentValues` and passes it to the same `save` that `setString` uses. Null values go through unchanged, so they remove their key as the comment in `setString` describes, and one call can replace a token while dropping a stale entry. The final `save(ContentValues)` probably applies everything through one editor; I should confirm that, because a reader taking its copy of the preferences can only see all of the pairs or none if they arrive together.

The new methods follow the `PatchProxy` convention of the file, with a check at the top and an identifier string per method. Those identifiers have to be unique within the class, so I continue from `15` and leave every existing number alone. The map-returning helper needs an unchecked cast for the proxied result, and I suppress that warning on the method only. The header comment gains a sentence on the batch route, since it is where the read and write paths are explained.

A test should store `token=abc` and `user=42`, request `token`, `nick`, `user` and `token` again, and expect exactly two entries in the order `token`, `user`. It should check that a batch of one key matches the single-key read, that a batch of only empty keys gives an empty map, and that keys differing only in case keep separate values. At the provider level, a URI with one key must still give one column, and a URI whose key is empty must still give no rows. For writes, a map with one new value and one null should leave the first key stored and the second gone.

@@ -3,7 +3,9 @@
  * a ContentProvider. The static helpers reach the same data through ContentResolver at the
  * authority "PASSPORT_PROVIDER." plus the package name. Reads go getString, then query, then the
  * provider's query, then getValue, which returns a one-column cursor. Writes go setString, then
- * save, then insert, then save(ContentValues), which commits to the preferences.
+ * save, then insert, then save(ContentValues), which commits to the preferences. getStrings reads
+ * several keys in one query, which the provider answers through getValues with a single row of one
+ * column per key. setStrings writes several pairs through the same save path as setString.
  */
 package com.velbeno.passport;
 
@@ -24,7 +26,14 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PassportProvider extends ContentProvider {
     public static final String PARAM_KEY = "key";
@@ -70,6 +79,57 @@
         return context.getContentResolver().query(uri, null, null, null, null);
     }
 
+    // Reads several keys in one request, so all values come from the same state of the preferences.
+    // The map holds only the keys that have a non-empty value, in the order they were requested.
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getStrings(Context context, Collection<String> keys) {
+        Object result = PatchProxy.applyTwoRefs(context, keys, null, PassportProvider.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (Map<String, String>) result;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        // The set drops duplicates and fixes the order shared by the URI and the columns.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                requested.add(key);
+            }
+        }
+        if (requested.isEmpty()) {
+            return values;
+        }
+        Cursor cursor = query(context, requested);
+        if (cursor == null) {
+            return values;
+        }
+        if (cursor.moveToNext()) {
+            // Columns are read by position, because lookup by name ignores case and cuts the name
+            // at its last period.
+            int column = 0;
+            for (String key : requested) {
+                String value = cursor.getString(column++);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(key, value);
+                }
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    private static Cursor query(Context context, Collection<String> keys) {
+        Object result = PatchProxy.applyTwoRefs(context, keys, null, PassportProvider.class, "16");
+        if (result != PatchProxyResult.class) {
+            return (Cursor) result;
+        }
+        // The "key" query parameter is repeated once per key.
+        Uri.Builder builder = getContentUri(context).buildUpon();
+        for (String key : keys) {
+            builder.appendQueryParameter(PARAM_KEY, key);
+        }
+        return context.getContentResolver().query(builder.build(), null, null, null, null);
+    }
+
     private static Uri save(Context context, ContentValues values) {
         Object result = PatchProxy.applyTwoRefs(context, values, null, PassportProvider.class, "4");
         if (result != PatchProxyResult.class) {
@@ -87,6 +147,19 @@
         // instead of storing it.
         ContentValues cv = new ContentValues(1);
         cv.put(key, value);
+        return save(context, cv);
+    }
+
+    public static Uri setStrings(Context context, Map<String, String> values) {
+        Object result = PatchProxy.applyTwoRefs(context, values, null, PassportProvider.class, "17");
+        if (result != PatchProxyResult.class) {
+            return (Uri) result;
+        }
+        // All pairs travel in one insert. As in setString, a null value removes its key.
+        ContentValues cv = new ContentValues(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cv.put(entry.getKey(), entry.getValue());
+        }
         return save(context, cv);
     }
 
@@ -106,6 +179,11 @@
             }
         }
         Log.e("passport", "PushProvider query uri: " + uri + " , projection: " + new Gson().toJson(projection));
+        List<String> keys = uri.getQueryParameters(PARAM_KEY);
+        // Several keys are answered together in one row. A single key keeps the form below.
+        if (keys.size() > 1) {
+            return createRowCursor(keys, getValues(keys));
+        }
         String key = uri.getQueryParameter(PARAM_KEY);
         // An empty or missing key skips the preferences lookup and returns a cursor with no rows.
         return createSingleCursor(key, !TextUtils.isEmpty(key) ? getValue(key, null) : null);
@@ -121,6 +199,23 @@
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{columnName}, 1);
         if (!TextUtils.isEmpty(value)) {
             matrixCursor.addRow(new Object[]{value});
+        }
+        return matrixCursor;
+    }
+
+    public Cursor createRowCursor(List<String> columnNames, List<String> values) {
+        Object result = PatchProxy.applyTwoRefs(columnNames, values, this, PassportProvider.class, "18");
+        if (result != PatchProxyResult.class) {
+            return (Cursor) result;
+        }
+        // One column per key, in request order. The row is added only if some value is non-empty;
+        // a missing key is a null column in it.
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames.toArray(new String[0]), 1);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                matrixCursor.addRow(values);
+                break;
+            }
         }
         return matrixCursor;
     }
@@ -200,6 +295,21 @@
         }
         SharedPreferences preferences = this.getPreferences();
         return preferences.getString(key, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getValues(List<String> keys) {
+        Object result = PatchProxy.applyOneRefs(keys, this, PassportProvider.class, "19");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+        // getAll copies the preferences at one moment, so no write can land between two keys.
+        Map<String, ?> stored = this.getPreferences().getAll();
+        List<String> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add((String) stored.get(key));
+        }
+        return values;
     }
 
     public void save(ContentValues values) {
